The submit progress dialog moves in coarse jumps. With a five second wait it shows 20%, stands still for a second, then shows 40%. It also counts timer ticks rather than time, so every late tick makes the whole wait longer. Calling setOnBusy(true, …) again while the dialog is up restarts the count but ignores the new number of seconds.

The percentage should follow the time that has really passed and advance in small steps. A repeated call should go back to 0% at once and use the new duration. The one second pause on 100% before closing should stay.

The countdown in setOnBusy is a Runnable that increments currentSecond, compares it with maxSecond, writes a text and reposts itself with a delay of 1000. The percentage is therefore a function of how many times the Runnable has run, not of how long the user has waited. All three complaints come from that, together with the early return taken when the dialog is already showing.

The coarse steps are the most visible effect. For a maxSecond of 5 the text goes 20%, 40%, 60%, 80%, 100%, one value per second, and nothing changes in between. The user sees a frozen number all the way through each step. For a maxSecond of 60 the jumps are smaller but uneven, because the cast truncates: the first four ticks give 1%, 3%, 5% and 6%.

The drift is quieter. Each run asks for the next one 1000 ms after itself, so any lateness on the main thread is added to everything that follows. If the thread is blocked for three seconds in the middle of a five second wait, the count simply resumes where it stopped, and the dialog stays up for roughly that much longer. A tick counter has no means of noticing the gap.

The restart problem sits in how the limit travels. setOnBusy stores maxSecond in the maxSeconds field and zeroes currentSecond, but the Runnable compares against the maxSecond parameter captured when it was created. When the dialog is showing, the method returns before it builds another Runnable. So a wait begun with 5 and repeated after three seconds with 20 starts again from zero against the old limit of 5, and closes around six seconds later instead of about twenty-one.

I want one source of truth: the moment of the last call. I replace currentSecond with startTime, and the Runnable derives everything from the difference between now and startTime, with the duration read from maxSeconds at each run. A late run then shows the correct percentage for its moment, and a run that arrives after the end closes the dialog directly. Both fields are still set before the check on the activity, as the counter reset is now.

A cheaper idea is to keep the counter and shorten the delay, say ten ticks per second. That smooths the text, but it multiplies the number of places where lateness can accumulate and leaves the limit captured, so I reject it. A ValueAnimator would also give a smooth value, but animations follow the system animator scale, and a user who turns animations off would see the wait collapse. The Handler is already here and is enough.

For the clock I take SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays. If the device goes into deep sleep, both the pending update and the measured time stand still together, which is how the tick chain behaves now. elapsedRealtime would keep counting through sleep and close the dialog on wake-up, a change that nobody asks for. System.currentTimeMillis can be moved by the user or the network, so it is unsuitable.

Next is how often to update. Repainting at a fixed high rate is wasteful for long waits, so I compute when the next whole percent is due and post for that moment, rounding up so that the run does not land just short of it. Short waits need a floor: at five seconds a percent lasts 50 ms, and I would rather not set the text twenty times a second. With a minimum of 100 ms that wait advances by about 2% at a time. At sixty seconds a percent lasts 600 ms and every value is shown in turn.

The end of the wait has to keep its shape. Today the fifth tick of a five second wait shows 100% and the sixth closes the dialog, so 100% stays up for about a second. I keep that as a hold of 1000 ms after the duration. Once the elapsed time reaches the duration, the next delay is whatever remains until the hold is over, so an update that reaches 100% slightly late does not postpone the close. At 4950 ms the floor pushes the next update to 5050 ms, and from there 950 ms remain, which still lands on 6000.

A duration of zero or less needs care, since I now divide by it. At present the first tick already exceeds the limit, so the dialog stays at its initial text and closes after one second. I clamp negative values to zero. With a zero duration the first delay is the full hold, and the first run closes the dialog without ever computing a percentage. The percentage calculation also returns 100 before dividing whenever the elapsed time has reached the duration, so no path divides by zero.

For the repeated call I remove the early return. When the dialog is already showing, its text goes back to 0% straight away, show() is skipped, and the method continues to the part that creates and posts the Runnable. That matters because the pending run may have been scheduled for a much longer wait: at 200 seconds a percent is two seconds, which would leave a new five second countdown visibly stuck. The previous Runnable must be taken off the Handler on that path; the code ahead of the new Runnable probably does this already, and I will check it. I write the 0% text only when the dialog is showing, because setting text on an unshown dialog may not be safe.

The signature of setOnBusy does not move. AuditSelfEditFragment passes loadingDur both when it starts and when it stops the dialog, and both calls compile as before. The Runnable still stops quietly, without dismissing, if it finds the dialog gone or not showing before the end. What a caller notices is the finer text, an overall time that no longer stretches when the main thread is busy, and a second call that honours its own duration. getProgressText keeps its wording and simply receives a ready percentage.

A test should drive the main looper and the uptime clock by hand. With a duration of 5 it should find 20% at 1000 ms, values between 20% and 40% during the next second, 100% shortly after 5000 ms, and the dialog closed at 6000 ms. A jump of the clock past the end should close it on the next run. A repeat with 20 after three seconds should show 0% immediately and still be open ten seconds later. A duration of 0 should close after one second without showing 100%.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog whose text counts up once a second from 0% to 100% over a given
- * number of seconds, then closes it. setOnBusy starts or stops the countdown. A Runnable on a
+ * Shows a non-cancelable dialog whose text follows the elapsed time from 0% to 100% over a given
+ * number of seconds, holds at 100% for one more second, then closes it. setOnBusy starts, restarts
+ * or stops the countdown. A Runnable on a
  * main-looper Handler updates the text and reposts itself. dismissBusyDialog cancels the pending
  * tick before releasing the dialog, and onDestroy also drops the activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortefen.hrg.utils.log.Logger;
 
@@ -23,9 +25,19 @@
     private int maxSeconds = 5;
     private boolean isShowing = false;
     /**
-     * Ticks counted since the last setOnBusy call, read and advanced by the posted Runnable.
+     * Uptime in milliseconds at the last setOnBusy call. The posted Runnable works out the
+     * progress from it.
      */
-    private int currentSecond = 0;
+    private long startTime = 0;
+
+    /**
+     * Shortest pause between two text updates, so that short countdowns do not redraw too often.
+     */
+    private static final long MIN_UPDATE_MILLIS = 100;
+    /**
+     * How long the dialog stays at 100% before it closes.
+     */
+    private static final long FULL_HOLD_MILLIS = 1000;
 
     public AILoadingDialogHelper(Activity activity) {
         baseActivity = activity;
@@ -42,9 +54,9 @@
 
         // 重置进度计时
         maxSeconds = maxSecond;
-        // Reset before the guard, so a call while the dialog is up restarts the running countdown
-        // from 0, still with the limit captured when it began.
-        currentSecond = 0;
+        // Set before the guard. The posted Runnable reads both fields on every update, so the
+        // latest call always decides the progress and the end.
+        startTime = SystemClock.uptimeMillis();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && (baseActivity == null || baseActivity.isDestroyed())) {
             return;
@@ -59,11 +71,14 @@
                         .setOnBusyDialog(true)
                         .create();
             }
-            if (mBusyDialog.isShowing()) {
-                return;
+            boolean restarting = mBusyDialog.isShowing();
+            if (restarting) {
+                // Go back to 0% at once. The pending update is replaced below, since it may have
+                // been timed for a much longer countdown.
+                mBusyDialog.setText(getProgressText(0));
             }
             try {
-                if (!baseActivity.isFinishing()) {
+                if (!restarting && !baseActivity.isFinishing()) {
                     mBusyDialog.show();
                 }
             } catch (Exception e) {
@@ -84,14 +99,14 @@
             mProgressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Example with maxSecond 5: ticks 1 to 5 show 20%, 40%, 60%, 80% and 100%, and
-                    // tick 6 dismisses, about six seconds after the show. If the dialog is not
-                    // showing, the chain just stops without dismissing.
-                    currentSecond++;
-                    if (currentSecond <= maxSecond) {
+                    // Example with maxSecond 5: 20% after one second, 100% after five, dismissed
+                    // after six. A late run catches up, because only the clock counts. If the
+                    // dialog is not showing, the chain just stops without dismissing.
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    if (elapsed < getDurationMillis() + FULL_HOLD_MILLIS) {
                         if (mBusyDialog != null && mBusyDialog.isShowing()) {
-                            mBusyDialog.setText(getProgressText(currentSecond, maxSecond));
-                            mHandler.postDelayed(this, 1000);
+                            mBusyDialog.setText(getProgressText(getProgress(elapsed)));
+                            mHandler.postDelayed(this, getNextDelay(elapsed));
                         }
                     } else {
                         // 超过设定时间，自动关闭
@@ -99,16 +114,39 @@
                     }
                 }
             };
-            mHandler.postDelayed(mProgressRunnable, 1000);
+            mHandler.postDelayed(mProgressRunnable, getNextDelay(0));
         } else {
             dismissBusyDialog();
         }
     }
 
-    private String getProgressText(int currentSecond, int maxSeconds) {
-        // Multiplying by 100f before dividing avoids integer truncation: 1 of 3 gives 33.33, cast
-        // to 33.
-        int progress = (int) (currentSecond * 100f / maxSeconds);
+    private long getDurationMillis() {
+        return Math.max(0, maxSeconds) * 1000L;
+    }
+
+    private int getProgress(long elapsed) {
+        long duration = getDurationMillis();
+        if (elapsed >= duration) {
+            // Also keeps a duration of 0 away from the division.
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
+    }
+
+    /**
+     * Milliseconds until the next whole percent is due or, once at 100%, until the dialog closes.
+     */
+    private long getNextDelay(long elapsed) {
+        long duration = getDurationMillis();
+        if (elapsed >= duration) {
+            return duration + FULL_HOLD_MILLIS - elapsed;
+        }
+        // Rounded up, so that the update does not land just short of the next percent.
+        long nextPercentAt = ((getProgress(elapsed) + 1) * duration + 99) / 100;
+        return Math.max(MIN_UPDATE_MILLIS, nextPercentAt - elapsed);
+    }
+
+    private String getProgressText(int progress) {
         return "提交进度" + progress + "%...";
     }
 
